The presenter tests check zoom only through its label and the value handed to the updater. None looks at the chart itself at any zoom but 100%, so a chart that ignores the zoom, or a hover that looks up the wrong tick once the view is stretched, would pass unnoticed.

The tests should cover a zoomed chart as well: spans lie where the zoom puts them, whether the zoom is saved or set on the slider, ticks arriving in the run reach a zoomed chart, and hovering finds the error at its zoomed place. Existing checks stay as they are.

The two zoom tests stop at text. The slider test sets the progress to 1.5, looks for "Zoom 150%" and compares the last value given to the updater. The saved zoom test starts with 2.0 and looks for "Zoom 200%". Both would pass if the label followed the zoom while the canvas went on drawing every tick at its usual width.

The reason the tests stop there is in chartPoint. It turns a tick into a pixel with tick * 12, and its own comment says that a tick is 12 dp wide at zoom 1. The width is fixed in the formula, so no test can ask where a tick lies at another zoom without doing the arithmetic itself. That is the gap to close first, because every check on a stretched chart needs that position.

I give chartPoint a zoom argument that defaults to 1 and multiply only the tick distance by it. The quarter of the width for the tree, the divider and the 8 dp before the canvas are layout and not time, so they stay outside the multiplication. The row part stays as it is too: a row is 20 dp high, and I take the zoom to stretch time only, since the slider speaks of nothing else and the tree labels share those rows. With the default, calls that pass no zoom get the same offset as before.

The worked example in the comment shows the effect. At density 1, tick 5 in row 3 with dy 7 gives x = 269.5 today, from 199.5 plus 10 plus 60. At zoom 1 the new formula gives the same 269.5. At zoom 2 the tick part becomes 120 and x becomes 329.5, while y does not move. I put the second figure next to the first, so that the next reader sees which term the zoom touches.

An alternative is to leave chartPoint alone and have each test pass a scaled tick, such as 10 for tick 5 at zoom 2. That gives the same pixel but hides the meaning: the number in the test is then no longer a tick of the sample, and a reader has to undo the scaling to see what is checked. Reading the zoom back from the label on screen is worse, since the label is one of the things that could disagree with the chart.

For the saved zoom I check the thread t1, which runs from tick 3 to tick 7 and is then suspended. At zoom 2, tick 5 is 120 dp into the canvas. If the chart ignored the saved zoom, that pixel would be tick 10, where t1 is suspended, and the dark check would fail. Tick 8.5 at the same zoom has to be clear, which catches a span that is merely drawn too long. The test now also turns auto-scroll off, because a scrolled canvas would shift both points.

The slider deserves its own chart test, because a value that changes while the view is open may take another path than one read at the start. I pick tick 5.5 at zoom 1.5, which is 99 dp into the canvas. Before the slider moves, that pixel stands for tick 8.25, after t1's span, so it must be clear; afterwards it must turn dark. Checking the same pixel before and after shows that the slider causes the difference. I wait for it with a limit of five seconds and do not assert at once, since the canvas may need another frame after the label.

One assumption here still has to be checked when the tests run: that moving the slider with auto-scroll off leaves the start of the chart at the left edge. If the view kept its middle in place instead, the points would be shifted and the test would have to allow for it. I think the simple behaviour is the probable one. The saved zoom test does not depend on this, so the two together would tell a scaling fault from a scrolling one.

Two tests now need to move the slider, so the lookup of the only node with a SetProgress action goes into a small helper, slideZoomTo, along with the comment that explains it. The existing slider test calls it with 1.5 and keeps its checks on the label and on the updater's value, including the tolerance of 1e-6.

Ticks that arrive during a run are worth a check at zoom 2 as well. The current time extends the span of t1 that starts at tick 13, and that growth has to use the zoomed width too. Tick 16.5 at zoom 2 is 396 dp into the canvas, which still fits in the window beside the tree. It is clear at first, and once tick 20 arrives the span should cover 312 to 480 dp. A chart stuck at zoom 1 would stop at 240 dp, and the wait would time out.

Hovering goes the other way, from a pixel to a tick, so drawing and lookup can disagree even when each looks right alone. At zoom 2, the pixel that chartPoint gives for tick 10 without a zoom is tick 5, and "t2 waits for d" must not appear there. Moving on to tick 10 at zoom 2 must bring it up. With a lookup that forgot the zoom, the first position would already show the message, so the order of the two moves gives the clearest failure.

I leave out zooms below 1. Nothing here tells me the lowest value the slider accepts, and a saved value under it might be clamped, so such a test would rest on a guess. Zooms of 1.5 and 2 are already used by the tests for the label, so they are known to be acceptable values. The header comment should also say that a pixel now depends on a zoom as well as a tick and a row.

@@ -2,9 +2,9 @@
  * Drives the real obnobex presenter in an 800 by 600 dp Compose test window, then checks its text
  * nodes, its pixels and the options it hands back. show converts an Obnobex with the test context,
  * gets the presenter from the factory and waits for the Ticks row. chartPoint and isDarkAt turn a
- * tick and a tree row into a screen pixel and test whether something dark is drawn there. Every
- * options object records each update the presenter sends into updated, where tests read the last
- * pair.
+ * tick and a tree row, at a given zoom, into a screen pixel and test whether something dark is
+ * drawn there. slideZoomTo moves the zoom slider. Every options object records each update the
+ * presenter sends into updated, where tests read the last pair.
  */
 package com.sellefen.mpt.ui.obnobex
 
@@ -81,15 +81,16 @@
     }
 
     // A point of the chart, in pixels: the tree takes a quarter of 800 dp less the 2 dp divider, and
-    // the canvas starts 8 dp further; a tick is 12 dp wide at zoom 1 and a row 20 dp high.
-    private fun chartPoint(tick: Float, row: Int, dy: Float = 10f): Offset {
+    // the canvas starts 8 dp further; a tick is 12 dp wide at zoom 1 and a row 20 dp high. The zoom
+    // stretches the ticks only, not the rows or the space before the canvas.
+    private fun chartPoint(tick: Float, row: Int, dy: Float = 10f, zoom: Float = 1f): Offset {
         val density = rule.density.density
         // The Ticks label is centred in a 20 dp row, so its centre less 10 dp is the top of row 0.
         // Rows follow the order listed above the class, so row 3 is t1 and row 5 is t2.
         val top = rule.onNodeWithText("Ticks").fetchSemanticsNode().boundsInRoot.center.y - 10 * density
         // At density 1, tick 5 in row 3 with dy 7 gives x = 199.5 + 10 + 60 = 269.5 and y = top +
-        // 67.
-        return Offset((798 * 0.25f + 2 + 8 + tick * 12) * density, top + (row * 20 + dy) * density)
+        // 67. At zoom 2 the same tick gives x = 199.5 + 10 + 120 = 329.5 and the same y.
+        return Offset((798 * 0.25f + 2 + 8 + tick * 12 * zoom) * density, top + (row * 20 + dy) * density)
     }
 
     private fun isDarkAt(point: Offset): Boolean {
@@ -98,6 +99,13 @@
         val color: Color = rule.onRoot().captureToImage().toPixelMap()[point.x.toInt(), point.y.toInt()]
         // Where nothing is drawn the capture is transparent.
         return color.alpha > 0.5f && color.red + color.green + color.blue < 0.6f
+    }
+
+    private fun slideZoomTo(zoom: Float) {
+        // The zoom slider is the only node with a SetProgress action, and the action's lambda is
+        // called with the new zoom.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(zoom) }
     }
 
     @Test
@@ -141,19 +149,43 @@
     fun sliderSetsTheZoomAndHandsItToTheUpdater() {
         show()
         rule.onNodeWithText("Zoom 100%").assertExists()
-        // The zoom slider is the only node with a SetProgress action, and the action's lambda is
-        // called with 1.5.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        slideZoomTo(1.5f)
         rule.onNodeWithText("Zoom 150%").assertExists()
         // The value reaches the updater as a Double, so it is compared within 1e-6.
         assertEquals(1.5, updated.last().first!!, 1e-6)
     }
 
     @Test
+    fun sliderStretchesTheSpansOfTheChart() {
+        show(options = options(autoScroll = false))
+        // t1 runs from tick 3 to tick 7, then is suspended. Before the slider moves, this pixel
+        // stands for tick 8.25, which is after the span.
+        val point = chartPoint(5.5f, 3, 7f, zoom = 1.5f)
+        assertFalse(isDarkAt(point))
+        slideZoomTo(1.5f)
+        rule.waitUntil(5_000) { isDarkAt(point) }
+        assertFalse(isDarkAt(chartPoint(8.5f, 3, 7f, zoom = 1.5f)))
+    }
+
+    @Test
     fun savedZoomIsWhereTheViewStarts() {
-        show(options = options(zoom = 2.0))
+        show(options = options(zoom = 2.0, autoScroll = false))
         rule.onNodeWithText("Zoom 200%").assertExists()
+        // t1 runs from tick 3 to tick 7, then is suspended. A chart left at zoom 1 would have tick
+        // 10 at the first point, where t1 does not run.
+        assertTrue(isDarkAt(chartPoint(5f, 3, 7f, zoom = 2f)))
+        assertFalse(isDarkAt(chartPoint(8.5f, 3, 7f, zoom = 2f)))
+    }
+
+    @Test
+    fun ticksArrivingInTheRunReachAZoomedChart() {
+        val run = show(options = options(zoom = 2.0, autoScroll = false))
+        // t1 runs again from tick 13. With tick 20 its span covers 312 to 480 dp of the canvas, and
+        // the point lies at 396 dp; at zoom 1 the span would end at 240 dp.
+        val point = chartPoint(16.5f, 3, 7f, zoom = 2f)
+        assertFalse(isDarkAt(point))
+        rule.runOnIdle { run.dataList.add(TickDescription(20).toMpt(context)) }
+        rule.waitUntil(5_000) { isDarkAt(point) }
     }
 
     @Test
@@ -193,4 +225,16 @@
         rule.onRoot().performMouseInput { moveTo(chartPoint(10f, 5)) }
         rule.onNodeWithText("t2 waits for d").assertExists()
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun hoveringAZoomedChartFindsTheErrorAtItsTick() {
+        show(options = options(zoom = 2.0, autoScroll = false))
+        // The place of tick 10 at zoom 1 is tick 5 at zoom 2, so the error of tick 10 must not show
+        // there.
+        rule.onRoot().performMouseInput { moveTo(chartPoint(10f, 5)) }
+        rule.onNodeWithText("t2 waits for d").assertDoesNotExist()
+        rule.onRoot().performMouseInput { moveTo(chartPoint(10f, 5, zoom = 2f)) }
+        rule.onNodeWithText("t2 waits for d").assertExists()
+    }
 }
